When the question index dialog opens on a long paper, the grid starts at the first entry even if the user is far beyond it, so the current question can be off screen. The dialog should open with the current question already in view.

At present `initListener` attaches the adapter to `binding.rvExerciseIndex`, passes `currentIndex` to `adapter.setCurrentPosition`, and fills the adapter with `examIndexList`. That tells the adapter which entry is current, but nothing moves the list itself. A `RecyclerView` with a freshly attached adapter lays out from position 0, so the current entry only appears if it happens to fit in the first screenful. With 100 entries and a `currentIndex` of 59, the user probably has to scroll down to find their own place.

I want to ask the `RecyclerView` to scroll to `currentIndex` once the entries are in the adapter. The order matters, because a scroll request for a position the adapter does not yet contain is discarded at layout. I prefer `scrollToPosition` to `smoothScrollToPosition`, since the dialog should already be in the right place when it appears rather than animate through dozens of entries. No new parameter is needed on the method that callers use: the dialog already holds the index, and an opening position that ignores it has no evident use.

The index comes from the caller, so it may not match the list. I only scroll when `currentIndex` lies in `examIndexList.indices`. For 100 entries and index 59, the new code requests position 59. For index 0 it requests position 0, which is where the grid starts anyway. For an empty list with index 0, the range is empty and no scroll is requested. The same holds for 3 entries with index 3, because the last valid position is 2.

A test should open the dialog with a list longer than one screen and a late index, and check that this entry is displayed. It should also open it with an empty list and check that nothing fails. Two things still have to be checked: that `setNewList` fills the adapter synchronously, as it probably does, and that the layout lets the `RecyclerView` do its own scrolling instead of an outer scroll container.

@@ -38,6 +38,8 @@
         adapter.setCurrentPosition(currentIndex)
 
         adapter.setNewList(examIndexList)
+        // Only after the entries are set, because the position has to exist in the adapter.
+        scrollToCurrentIndex()
     }
     /**
      * Created on first use, whether that comes from initData or initListener.
@@ -71,6 +73,20 @@
         showDialog(activity)
     }
 
+    /**
+     * Opens the grid at the current question instead of at the first entry. For example, 100
+     * entries with current 59 open with position 59 in view.
+     *
+     * An index outside the list, which includes any index when the list is empty, leaves the grid
+     * at its start.
+     */
+    private fun scrollToCurrentIndex() {
+        if (currentIndex !in examIndexList.indices) {
+            return
+        }
+        binding.rvExerciseIndex.scrollToPosition(currentIndex)
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
